The push tests check notifications unevenly. Only the walker's request push checks that its notification opens MainActivity when tapped. The push with no type keys only counts notifications. The owner's start-approval push never checks that a notification was posted at all.

Both dialog tests also wait for a backend status after pressing the positive button, but never show that the status was different beforehand. So they would pass even if the status had already been set without the button.

Every push should be held to the same notification checks, and both flows should prove that the button changes the status.

Today the first test builds its own notification checks inline. It fetches the NotificationManager from `app`, asserts that exactly one notification was posted, and reads the saved intent of that notification's `contentIntent` to confirm it targets MainActivity.

The second test, for a push with a message only, repeats the first two of those lines but stops at the count. The third test, the owner's `onhold_Ride` push, goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and never looks at the notification tray. So the tap target is pinned for one push type out of three, and one type is not even checked to be posted.

The tap target is worth pinning for every type. A push that carries no `Noti_Type`, or one the owner receives, goes through a different branch of the push handling than the walker's request. The code that builds the notification's intent can differ per branch, and no test would notice.

The second weakness is in the two dialog tests. Each clicks `BUTTON_POSITIVE` and then calls `waitUntil` on a backend status: "Accepted" for the request read back through `getallnotifications` for user "1", and "StartRide" for the workout. `waitUntil` is satisfied as soon as the condition holds. If the seeded data already had that status, the wait would return at once and the button would be untested.

Take the owner test as an example. Today, if `onhold_Ride` on the backend happened to leave the workout at "StartRide", the final wait passes whether or not the dialog does anything. With an assertion before the click that the status is not "StartRide", that same situation fails loudly. The click then has to be what moves it.

I pull the notification checks into one private helper that every test calls. It asserts a single posted notification and that its `contentIntent` launches MainActivity. I add one check the inline code did not have: the pending intent is an activity intent, through `isActivityIntent()` on Robolectric's pending-intent shadow. A saved intent naming MainActivity that was wrapped as a broadcast would not open anything when tapped. The helper keeps the existing comment about tapping.

I considered copying the block into each test instead. With three copies, the next push type would likely get the partial version again. A helper returns nothing the tests need, so it returns void.

The request's status read is long and will now be used twice in the first test, before and after the click. I give it a small helper, `requestStatus()`, that keeps the same `post` call, the same `.get(1)` index and the same "status" key. The wait condition therefore reads exactly what it read before.

For the workout, the existing expression `s(workout(s(n, "workoutid")), "status")` is short enough to repeat inline. The pre-click checks use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the two that are already there.

There are edge cases to weigh. The owner test seeds the hold with a backend `post` before `start`. That call probably does not post a local notification, just as `request()` evidently does not in the first test, since that test already expects exactly one notification after its push. So expecting one in the owner test should hold, though it is the assertion most likely to need a second look if the backend call turns out to notify.

For the untyped push I keep the checks to posting and tapping. The file's header only promises that such a push is still posted, and nothing here says whether a dialog should appear for it. The pre-click assertions do not claim what the status is, only what it is not, so they stay correct whatever the seed values are called.

No existing check is dropped or loosened. The count of one, the MainActivity class name, the dialog message prefixes and the final waits all remain, and the only new assertions are stricter. I also extend the header comment so it states that every posted notification must open MainActivity and that each status is checked before the button.

@@ -2,11 +2,13 @@
  * Delivers push messages through push() while a user's tabs are open, then checks the posted
  * notification and the dialog the push raises. Accepting a walker's request and approving an
  * owner's start are confirmed on the backend, by waiting on notification or workout status after
- * the dialog's positive button. A push with no type keys must still be posted.
+ * the dialog's positive button, after checking the status was not already there. A push with no
+ * type keys must still be posted, and every posted notification must open MainActivity.
  */
 package rahi.patel.walkerdog.DogWalker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,15 @@
         // "Notification_ID" and "Workout_id".
         push("Olivia Owner sent you a request", "Noti_Type", "send_dog_walker_request", "Notification Id", s(n, "id"));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOnePostedNotificationOpensMainActivity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         // The message adds the seeded request's date and duration after the pushed text.
         assertTrue(message, message.startsWith("Olivia Owner sent you a request Date 20-12-2026 10:00 AM,Duration 2"));
+        // Only the dialog's accept may move the request to Accepted.
+        assertNotEquals("Accepted", requestStatus());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> s(post("request", "getallnotifications", "userid", "1").getAsJsonArray("data")
-                .get(1).getAsJsonObject(), "status").equals("Accepted"));
+        waitUntil(() -> requestStatus().equals("Accepted"));
     }
 
     @Test
@@ -56,8 +54,7 @@
         start(FregmentTabsPager.class);
         // A push with a message only and no type keys.
         push("Your walk is tomorrow");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertOnePostedNotificationOpensMainActivity();
     }
 
     @Test
@@ -71,7 +68,27 @@
                 "Workout_id", s(n, "workoutid"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Walter Walker asks to start"));
+        assertOnePostedNotificationOpensMainActivity();
+        // Only the owner's approval may move the workout to StartRide.
+        assertNotEquals("StartRide", s(workout(s(n, "workoutid")), "status"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> s(workout(s(n, "workoutid")), "status").equals("StartRide"));
     }
+
+    /** Asserts the push posted exactly one notification and that tapping it opens MainActivity. */
+    private void assertOnePostedNotificationOpensMainActivity() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // Tapping the notification opens MainActivity.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The seeded request's status, as user 1's notification list reports it. */
+    private String requestStatus() {
+        return s(post("request", "getallnotifications", "userid", "1").getAsJsonArray("data")
+                .get(1).getAsJsonObject(), "status");
+    }
 }
